When someone creates a family member account, a malformed account name is only reported after everything is filled in and OK is pressed. Tabbing away from the account field with something like "abcdef" or "1abcde" says nothing. The password fields, by contrast, already warn as soon as they lose focus. The account field should warn the same way when it loses focus with a non-empty name that breaks the account rule. An empty field should stay quiet. Submit-time behaviour must stay exactly as it is, with the same toast, the same order of checks and the same request.

Today the account rule lives only inside validationData. A local boolean isUserNameInvalid is set from an if/else. The condition is a regular expression match followed by two length checks, account.length() >= 6 and account.length() <= 20. When the flag is true, inputusernamerror is toasted and validation stops. Nothing else in the class looks at the account text except the password focus listener, which passes it to PasswordComplexCheck.

So the user gets no feedback on the account until they press OK. By then they have usually typed two passwords and maybe a phone and email. The gap is more noticeable because passwordListener already gives early warnings for both password fields. The form behaves inconsistently, and the first field has no early warning while the two password fields after it do.

The wanted behaviour is a focus-loss check on the account field that toasts inputusernamerror when the text is non-empty and fails the rule. To avoid two copies of the rule drifting apart, I move it into one private helper, isAccountValid. Both validationData and the new listener will call it.

The regex and the 6 and 20 bounds become named constants beside CHECK_PWD_OK. The existing worked-example comment moves onto those constants, because it explains what the pattern accepts.

The helper returns true only when the account is non-null, matches ACCOUNT_PATTERN, and has a length within ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH inclusive. That is the same conjunction the current if condition uses. The null test is new, but validationData returns earlier on a null or empty account, so for validationData it changes nothing.

In validationData, the isUserNameInvalid declaration and the if/else that fills it go away. The check becomes a single if (!isAccountValid(account)) that shows the same inputusernamerror toast and returns at the same point. The empty-account check above it stays untouched and still runs first. Submit therefore produces the same toasts in the same order as now.

The listener follows the pattern of passwordListener. On hasFocus false, it hides the clear button with getBtnDelete().setVisibility(View.GONE), just as the two password listeners do. Those listeners replace the focus listener on getEdtInput() and then hide the button by hand. Installing our own listener on the account's inner input probably needs the same step, or the clear button would stay visible after focus leaves.

It then reads etwaccount.getText(). If TextUtils.isEmpty is false and isAccountValid is false, it toasts inputusernamerror. An empty field stays silent, because a user who taps into the form and moves on has not typed anything wrong yet. Submitting still reports the empty case with blinputusername.

I considered also posting a message to mHandler, as the password checks do. I decided against it. callBack only restyles and enables the OK button, and the account warning has nothing to do with the button's look. Adding a third message code and a third identical case to callBack would only widen that oddity. The account listener shows its toast and nothing more.

I also considered checking the account while the user types, through a text watcher. That would toast on every keystroke until the sixth character, which is noisier than the existing password behaviour. Focus loss is the granularity the file already uses, so the new check stays at focus loss.

The listener is installed by an accountListener() call placed right after passwordListener() in initEditTextWithClear. etwaccount is assigned at the top of that method, so it is set by the time the call runs. I also update the header comment, which mentions the focus-loss behaviour only for passwords. The setLength comment currently spells out "6-20 characters" as if the number lived in validationData; it should name the new constants instead.

Some examples. With "abcdef" typed and focus moving to the new-password field, the present code shows nothing. The new code shows inputusernamerror, because the lookahead finds no digit. With "ab1234", neither version shows anything on focus loss, since the pattern matches and the length is 6. With "a1b", the pattern matches but the length 3 is below ACCOUNT_MIN_LENGTH, so the new listener warns. On submit, the present code and the new code both reject "a1b" with the same toast. With an empty account, focus loss is silent in both versions, and submit still shows blinputusername.

One interaction is worth noting. When the account loses focus to the new-password field, only the account warning can appear at that moment; the password listener fires later, when the password field itself loses focus. Both toasts can appear in sequence if both fields are bad, which matches how the two password listeners already stack. FamilyMembersActivity launches this screen with a plain Intent and reads only the result. Nothing it relies on changes: the result code, the request parameters and the success path all stay the same.

A test should pin down the following. isAccountValid accepts "ab1234" and a 20-character valid name. It rejects "abcdef", "1abcde", "a1b", a 21-character name and null. Moving focus away from a non-empty invalid account shows inputusernamerror without changing the OK button. An empty account never toasts on focus loss. Submit still produces the same sequence of toasts as before for each failing field.

@@ -5,7 +5,8 @@
  * manager accountID and familyID from BaseSharedPreferences and send a GET request built by
  * RestUtil.getUrl. Password failures, both on submit and on focus loss, post a message to
  * mHandler, whose callBack restyles and enables the OK button. On success the caller gets
- * RESULT_OK and the screen finishes.
+ * RESULT_OK and the screen finishes. A non-empty account that breaks the account rule is also
+ * reported as soon as the account field loses focus; that warning does not touch the OK button.
  */
 package com.huawei.netopen.morefind.systemsetting;
 
@@ -63,6 +64,22 @@
  * value is handed directly to ToastUtil.show.
  */
 private static final int CHECK_PWD_OK = 0;
+
+    /**
+     * Allowed length range of the member account name, checked on submit and when the account
+     * field loses focus.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    /**
+     * The pattern needs a letter first and at least three letters or digits in total, and the
+     * lookahead after the first character needs a digit somewhere later. For example, "ab1234"
+     * passes, "abcdef" fails for lacking a digit, "1abcde" fails for starting with a digit, and
+     * "a1b" matches the pattern but is too short for ACCOUNT_MIN_LENGTH.
+     */
+    private static final String ACCOUNT_PATTERN = "^[a-zA-Z](?=.*[0-9].*)[a-zA-Z0-9][a-zA-Z0-9]+$";
     
     /**
      * create member account
@@ -150,7 +167,8 @@
         etwaccount.setHint(R.string.blinputusername);
         etwaccount.setInputType(InputType.TYPE_CLASS_TEXT);
         // The account and password fields are capped by RestUtil.Params constants, while
-        // validationData separately requires the account to be 6-20 characters.
+        // isAccountValid separately requires the account to be ACCOUNT_MIN_LENGTH to
+        // ACCOUNT_MAX_LENGTH characters.
         etwaccount.setLength(RestUtil.Params.ACCOUNT_INPUT_MAX_LENGTH);
         
         etwnewpwd = (EditTextWithClear) findViewById(R.id.etw_new_pwd);
@@ -168,6 +186,8 @@
         // Must run after both password fields are assigned, because the listeners it installs
         // dereference them.
         passwordListener();
+        // Warns about a malformed account as soon as the account field loses focus.
+        accountListener();
 
         etwPhone = (EditTextWithClear)findViewById(R.id.etw_phone);
         etwPhone.setHint(R.string.input_phone_hint);
@@ -202,7 +222,6 @@
      */
     private void validationData()
     {
-        boolean isUserNameInvalid;
         String account = etwaccount.getText();
         String newpasswd = etwnewpwd.getText();
         String confirmnewpsd = etwconfirmnewpsd.getText();
@@ -215,21 +234,7 @@
         }
         
         // 用户名由字母、数字组成，数字个数不能为0，并且用户名长度只能在6-20位之间
-        if (account.matches("^[a-zA-Z](?=.*[0-9].*)[a-zA-Z0-9][a-zA-Z0-9]+$") && account.length() >= 6 && account.length() <= 20)
-        {
-            // Reached only when the pattern matches and the length is 6-20. The pattern needs a
-            // letter first and at least three letters or digits in total, and the lookahead after
-            // the first character needs a digit somewhere later. For example, "ab1234" passes,
-            // "abcdef" fails for lacking a digit, "1abcde" fails for starting with a digit, and
-            // "a1b" matches the pattern but is too short.
-            isUserNameInvalid = false;
-        }
-        else
-        {
-            isUserNameInvalid = true;
-        }
-        
-        if (isUserNameInvalid)
+        if (!isAccountValid(account))
         {
             ToastUtil.show(this, R.string.inputusernamerror);
             return;
@@ -405,6 +410,42 @@
                 }
             });
         
+    }
+
+    /**
+     * Checks the account as soon as its field loses focus, so a malformed name is reported before
+     * the passwords are typed. An empty field is left alone, because submitting reports it.
+     */
+    private void accountListener()
+    {
+        etwaccount.getEdtInput().setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    etwaccount.getBtnDelete().setVisibility(View.GONE);
+
+                    String account = etwaccount.getText();
+                    if (!TextUtils.isEmpty(account) && !isAccountValid(account))
+                    {
+                        ToastUtil.show(MoreFindCreateFamilymemActivity.this, R.string.inputusernamerror);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the account matches ACCOUNT_PATTERN and its length lies within ACCOUNT_MIN_LENGTH
+     * and ACCOUNT_MAX_LENGTH inclusive.
+     */
+    private boolean isAccountValid(String account)
+    {
+        return null != account && account.matches(ACCOUNT_PATTERN) && account.length() >= ACCOUNT_MIN_LENGTH
+            && account.length() <= ACCOUNT_MAX_LENGTH;
     }
 
     public void passwordListener()
